Opening an integer field should never change it, but today the change listener is active while the limits and the current value are being loaded into the input. A correction the widget makes at that point can overwrite the stored value and announce a change nobody made. Input with no Int counterpart is also stored, as 0 or as the nearest Int limit. Loading a field should leave its value alone and send no change notification. Input that is not a number, or does not fit an Int, should leave the last good value in place, also without a notification. Validation messages stay as they are.

The listener set in onCreateView writes every value the widget reports into the current meta field and then calls notifyValueChanged. It has no means of telling a value the user typed from one the widget produced by itself. That matters in bindMetaField, which calls five setters on the same widget while this listener is attached, and reads metaField.value only in the last of them.

The order of those setters makes the problem worse. setMinMaxEnforced(true) is called before any field is bound, so the widget holds its value within the limits, and setMinValue or setMaxValue can probably move whatever value it currently holds. That value is not the new field's value yet: it comes from an empty widget or from a field bound earlier. I infer the clamping from the name of the setter and the comment above it, so the widget's exact behaviour still has to be checked. The fragment should not depend on the answer, though.

Take a field with min 10, max 100 and value 50, and a widget that still holds 0. If setMinValue moves the widget to 10 and reports it, the listener stores 10, provided that the fragment's metaField property already refers to the new field. The final setValue then reads 10 instead of 50, and the stored value is lost without any user action. If the property still refers to the previous field at that moment, the 10 goes into that field instead, which is no better. With the listener detached during loading, the value stays 50 and setValue receives 50.0.

The second weakness is the conversion. Both write paths call toInt directly, and Kotlin defines that call for every floating-point input: NaN becomes 0, and a number beyond the Int range becomes the nearest Int limit. If the widget reports NaN for text that is not a number, the field receives 0 even when its minimum is 10. An input of 3000000000.0 would be stored as 2147483647. The limits may well prevent the second case for most fields, but nothing in the conversion itself does, and the listener performs no validation before it writes.

For loading, I detach the listener before the first setter and attach it again after setValue. onDestroyView already detaches it by passing null, so this follows a pattern the fragment uses. A boolean that the listener consults would also work, but it adds state that has to be reset correctly. Reading metaField.value into a local before the setters would be smaller still. It would protect the displayed value, but the listener would still write to the field and announce changes during loading. Since the listener now has to be attached from two places, its body moves into listenForInput, which onCreateView and bindMetaField share.

For the conversion, both paths go through commitValue, which takes the field and a Double. It returns early when the value lies outside the range from Int.MIN_VALUE to Int.MAX_VALUE, and it needs no separate NaN test because NaN is never inside a range. Fractions inside the range are still truncated by toInt as before, so 12.0 is stored as 12. I considered checking against the field's own min and max here as well, but that would duplicate the rule that validate and the widget already apply. This check concerns only whether the number can be stored at all.

There are two consequences to accept. A stored value outside its own limits is no longer corrected merely by opening the field. The widget may show a clamped number while the field keeps the old one, until the user changes the input or getInputText commits it. Also, if validate accepts input whose value is NaN, getInputText still returns no error, but the field keeps its previous value instead of becoming 0. I leave the returned message alone because the widget owns the validation text.

Anything that relied on a notification during loading would stop receiving it. I think that is right, since nothing has changed at that point, but the observers of notifyValueChanged should be checked for such a dependency. MetaFieldFragmentFactory creates this fragment with a no-argument constructor for the Int type, and that keeps working. The header comment describes where values are written and how long the listener lives, so it has to be updated too.

A test should bind a field with limits 10 to 100 and value 50 to a fresh view, and expect 50 and no notification. It should then bind a second field with a range that does not overlap the first, and expect both values to be intact. After loading, a reported 60.0 should store 60 and notify once, which proves that the listener is attached again. Finally, NaN and 3000000000.0 passed through the listener should leave the value alone and notify nobody, while 2147483647.0 should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer meta field through a numeric input widget. Values are written back to the
- * field, with notifyValueChanged, in two places: the widget's change listener and a successful
- * validation in getInputText. The binding and its listener live from onCreateView to
- * onDestroyView. The limits and the current value are applied in bindMetaField.
+ * field, with notifyValueChanged, in commitValue. It is called from two places: the widget's
+ * change listener and a successful validation in getInputText. The binding lives from onCreateView
+ * to onDestroyView. So does its listener, except while bindMetaField applies the limits and the
+ * current value, so loading a field never writes to it.
  */
 package app.contactfield
 
@@ -29,8 +30,7 @@
         // shown.
         if (error.isNullOrEmpty()) {
             (metaField as IntMetaField?)?.let {
-                it.value = binding!!.input.editText.value.toInt()
-                notifyValueChanged()
+                commitValue(it, binding!!.input.editText.value.toDouble())
             }
         }
         return error
@@ -45,6 +45,11 @@
             binding.description.text = metaField.description
             binding.description.visibility = if (metaField.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            // The setters below can move the value that the widget holds from before this field was
+            // bound. The listener is detached meanwhile, so that such a value is never written into
+            // a meta field.
+            binding.input.setOnValueChangedListener(null)
+
             // Decimals are turned off so only whole numbers can be entered. The step is converted
             // to float and the value to double to match the widget's setters.
             binding.input.setDecimalSupported(false)
@@ -52,6 +57,9 @@
             binding.input.setMaxValue(metaField.max)
             binding.input.setStep(metaField.step.toFloat())
             binding.input.setValue(metaField.value.toDouble())
+
+            // From here on, reported values are the user's input again.
+            listenForInput(binding)
         }
     }
 
@@ -61,12 +69,7 @@
         // Values are held within min and max from the moment the view is created, before any field
         // is bound.
         binding.input.setMinMaxEnforced(true)
-        binding.input.setOnValueChangedListener { _, value ->
-            (metaField as IntMetaField?)?.let {
-                it.value = value.toInt()
-                notifyValueChanged()
-            }
-        }
+        listenForInput(binding)
         return binding.root
     }
 
@@ -77,4 +80,29 @@
         binding?.input?.setOnValueChangedListener(null)
         binding = null
     }
+
+    /**
+     * Attaches the listener that passes the values reported by the widget to the meta field.
+     */
+    private fun listenForInput(binding: IntFieldBinding) {
+        binding.input.setOnValueChangedListener { _, value ->
+            (metaField as IntMetaField?)?.let {
+                commitValue(it, value.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Writes an entered value to the field and notifies about it. A value that does not fit an Int
+     * is ignored, so the field keeps its last good value. Otherwise toInt would turn NaN into 0 and
+     * a number that is too large or too small into the nearest Int limit.
+     */
+    private fun commitValue(field: IntMetaField, value: Double) {
+        // NaN is not inside any range, so this check covers it as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return
+        }
+        field.value = value.toInt()
+        notifyValueChanged()
+    }
 }
